The proxy cache can hand back the wrong proxy. An invoker id and a service name are glued together with an underscore to form the cache key, so two different pairs can produce the same key. Asking for the same service name with a different interface returns a proxy that does not implement that interface. Two threads making the first request at the same time can also end up holding different proxies.

A cached lookup should return a proxy for exactly the invoker id, service name and interface asked for, and every caller of that lookup should share one proxy. The public methods and their return types must stay as they are.

Right now the four-argument getService builds its cache key with a StringBuffer: the invoker bean id, then "_", then the service name. It uses that one string to read and write the static _proxyCache, which is a Map<String, Object> backed by a ConcurrentHashMap. On a miss it checks that serviceClass is an IService. It then builds a JafServiceInvocationHandler for the name and invoker and wraps it in a JDK proxy for serviceClass. When caching is on, it stores the proxy with a plain put.

The joined string has a real ambiguity. Both ids and names are free-form, so the underscore can also appear inside either part. Take invoker "orderInvoker_v2" with service "Query": the key is "orderInvoker_v2_Query". Invoker "orderInvoker" with service "v2_Query" gives the same string. Whichever pair is asked for second gets the proxy of the first. That proxy forwards every call to the other invoker, under the other service name. Nothing fails; the call simply goes to the wrong place.

The second problem is that serviceClass plays no part in the key. A caller of the four-argument form can pass a service name together with an interface. If an earlier call stored a proxy under the same invoker and name for a different interface, the lookup returns that proxy unchanged. It is returned as IService, so the caller only notices when it casts to its own interface and gets a ClassCastException. The same holds when two class loaders each load an interface with the same name: the first loader's proxy comes back for the second.

The third problem is already written down in the field comment: concurrent first calls each build a proxy, and the last put wins. Callers that raced therefore keep different proxy instances for what should be one cached service. They behave alike today, but "cached" then does not mean "shared", which is what the cacheService flag promises.

I am replacing the string key with a small private key class that holds the invoker bean id, the service name and the service interface as separate fields. Equality compares the three fields one by one. Nothing is ever joined, so no separator can collide, and two different interfaces can never share an entry. Class equality is identity, so interfaces from different loaders also stay apart.

I considered escaping the underscore or choosing a rarer separator. That only makes a collision less likely; it does not rule it out, and it still ignores the interface. I also considered nesting maps by invoker id and then by service name. That removes the collision but still needs a third level for the interface and makes the lookup harder to read. A single key object covers all three parts in one place.

For the store I switch the field's type to ConcurrentMap and use putIfAbsent. If another thread has already stored a proxy for the same key, I discard the one just built and return the stored one. The field comment has to change to match: it should say that the first stored proxy is the one everyone gets. putIfAbsent has been on ConcurrentMap from the start, so this does not raise the language level the file needs. The file still uses raw Class and StringBuffer, so I also keep the key's equals and hashCode free of newer helpers and write the null checks out by hand.

Nulls need thought because the old string key tolerated them. A null invoker id or service name was appended as the text "null" and still worked as a key. The new key keeps that working: equals and hashCode treat a null field as a value of its own. A null serviceClass is also held without failing while the key is built. The isAssignableFrom check that follows then throws a NullPointerException, just as it does today on a cache miss.

Behaviour on the uncached path does not change. With cacheService false, no key is built, a new handler and proxy are made on every call, and nothing is stored. The non-IService check, its message text and the RuntimeException also stay the same. There is one edge case: a cached proxy stored under some name used to satisfy a later request that paired that name with a class that is not an IService. That request now misses the cache and reaches the check, so it throws. That is the intended correction, because the old result was a proxy that did not implement the requested type.

Callers keep compiling as they are. The component code calls getEsbService with a class and getService with a class and an invoker bean id. Both still return IService, and both go through the four-argument method with caching on. In those two paths the service name is the class name, so adding the interface to the key only makes the existing separation explicit. Existing hits still hit, and the default invoker paths still share one proxy per interface.

The comments have to follow the code. The file header says cached proxies are keyed by invoker bean id and service name; it will now also name the interface. The comment inside getService that shows the joined-key example has to describe the separate parts instead. The javadoc for cacheService gains a short note that a cached proxy is shared per invoker, name and interface. The ConcurrentMap import is new. I leave the existing Map import alone.

A test should check four things. First, the two colliding pairs above, both cached, now return distinct proxies whose handlers carry different invoker ids. Second, the same invoker and name with two different IService interfaces return proxies that each implement their own interface. Third, repeated cached calls with equal arguments return the identical instance, including when the invoker id is null. Fourth, many threads making the first call for one key all receive the same object. One more case should pin down that the uncached path still returns a fresh proxy on every call.

@@ -3,7 +3,7 @@
  * JafServiceInvocationHandler that forwards calls to an invoker bean named by id. The three
  * shorter getters take the service name from the class name, fix the invoker bean id, and call the
  * four-argument getService with caching on. Cached proxies live in a static map keyed by invoker
- * bean id and service name, and all callers share that map.
+ * bean id, service name and service interface, and all callers share that map.
  */
 package com.talrelin.yak.invoker;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -24,9 +25,10 @@
 public class JafServiceFactory {
 
 	/**
-	 * Shared across threads; concurrent first calls may each build a proxy and the last put wins.
+	 * Shared across threads; concurrent first calls may each build a proxy, but only the first one
+	 * stored is kept and every caller gets that one.
 	 */
-	private static Map<String, Object> _proxyCache = new ConcurrentHashMap<String, Object>();
+	private static ConcurrentMap<ProxyKey, Object> _proxyCache = new ConcurrentHashMap<ProxyKey, Object>();
 
 	/**
 	 * 获得类为serviceClass的service，采用默认的BeanId：esbServiceInvoker.GLOBAL.ID
@@ -64,23 +66,19 @@
 	 * @param serviceName
 	 * @param esbServiceInvokerBeanId eSB调用者的 spring bean id 
 	 * @param cacheService
-	 *            是否需要将该service存入到内存中
+	 *            是否需要将该service存入到内存中; a cached proxy is shared per invoker bean id,
+	 *            service name and service interface
 	 * @return IService
 	 */
 	public static IService getService(Class serviceClass, String serviceName,
 			String esbServiceInvokerBeanId, boolean cacheService) {
 		Object proxy = null;
-		String serviceKey = null;
+		ProxyKey serviceKey = null;
 		if (cacheService) {
-			// The key joins the invoker id and the service name with an underscore, e.g.
-			// esbServiceInvoker.GLOBAL.ID_OrderService, so one service reached through two
-			// invokers gets two separate proxies.
-			StringBuffer sb = new StringBuffer();
-			sb.append(esbServiceInvokerBeanId);
-			sb.append("_");
-			sb.append(serviceName);
-			
-			serviceKey = sb.toString();
+			// The key keeps the invoker id, the service name and the interface as separate
+			// parts, so one service reached through two invokers gets two separate proxies,
+			// and pairs that would read alike once joined never share an entry.
+			serviceKey = new ProxyKey(esbServiceInvokerBeanId, serviceName, serviceClass);
 			proxy = _proxyCache.get(serviceKey);
 		}
 		if (proxy == null) {
@@ -93,7 +91,11 @@
 						new Class[] { serviceClass }, service);
 				// With caching off, each call builds a new proxy and a new handler.
 				if (cacheService) {
-					_proxyCache.put(serviceKey, proxy);
+					Object existing = _proxyCache.putIfAbsent(serviceKey, proxy);
+					if (existing != null) {
+						// Another caller stored its proxy first; share that one.
+						proxy = existing;
+					}
 				}
 			} else {
 				throw new RuntimeException("Service类别错误!" + serviceName + "未继承IService接口");
@@ -102,4 +104,47 @@
 		return (IService) proxy;
 
 	}
+
+	/**
+	 * Cache key for a service proxy. The invoker bean id, the service name and the service
+	 * interface are compared one by one instead of being joined into a single string.
+	 */
+	private static final class ProxyKey {
+
+		private final String invokerBeanId;
+
+		private final String serviceName;
+
+		private final Class serviceClass;
+
+		ProxyKey(String invokerBeanId, String serviceName, Class serviceClass) {
+			this.invokerBeanId = invokerBeanId;
+			this.serviceName = serviceName;
+			this.serviceClass = serviceClass;
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ProxyKey)) {
+				return false;
+			}
+			ProxyKey other = (ProxyKey) obj;
+			return same(invokerBeanId, other.invokerBeanId)
+					&& same(serviceName, other.serviceName)
+					&& same(serviceClass, other.serviceClass);
+		}
+
+		public int hashCode() {
+			int result = invokerBeanId == null ? 0 : invokerBeanId.hashCode();
+			result = 31 * result + (serviceName == null ? 0 : serviceName.hashCode());
+			result = 31 * result + (serviceClass == null ? 0 : serviceClass.hashCode());
+			return result;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
